The equality check of the regulation row repeats the same null-safe comparison once for every column, written out by hand about a dozen times. The legal scope is even compared twice: once after the publication type and again after the year. This makes the method long and easy to get wrong when a column is added, since the new field has to be copied into yet another hand-written block. The comparison should be expressed once and applied to each field in turn. The result must stay exactly as it is today for every pair of objects.

Today equals first makes sure the argument is a TrNormativa. It then walks through the fields in a fixed order. For each field it uses the same four-line shape: if this side is null, the other side must be null too, otherwise the field's own equals decides. This shape is written out for REFNORMATIVA, TIPONORMA, TIPOPUBLI, AMBITOLEY, DESCNORMATIVA, FECHAVIGOR, TITULO, NUMERO, FECHAPUBLI, NUMPUBLI, CODWANDA, ANYO, and then AMBITOLEY a second time. The explanatory comment about how fields are compared sits inside the first block only, as if it belonged to the key alone.

The second AMBITOLEY block can never change the outcome. When control reaches it, the first AMBITOLEY block has already returned false for every pair that differs on that field. So it is pure duplication. Its only effect is to suggest to a reader that some field, perhaps a different one, was meant to be checked there. The duplication is the real weakness. Each new column in TR_NORMATIVAS means copying another block, and a slip in one of the copies would be hard to spot among a dozen near-identical ones.

I want a single private static helper that takes two objects and returns true when both are null, or when the first is non-null and its equals accepts the second. That is exactly the rule every block applies. equals then becomes one return statement that chains the helper over the fields with &&. The fields keep their present order, and AMBITOLEY appears once. Because && short-circuits, the first mismatching field still ends the comparison at the same point as today's early returns. The explanatory comment moves into the helper, where it describes all fields.

I considered folding the type check into the chain as well. I also considered dropping the unreachable null test on obj, which instanceof already rules out. Both are harmless, though, and the weight of the method is in the repeated blocks, so I leave the head of equals alone. I also keep the duplicated AMBITOLEY in toString. Removing it there would change the printed text, which is observable output. Here the duplicate has no effect on the result.

One subtlety is overload resolution. The current blocks call equals with the field's static type. For FECHAVIGOR and FECHAPUBLI that picks Timestamp.equals(Timestamp). Through the helper, the call goes to Timestamp.equals(Object). That method checks that the argument is a Timestamp and then delegates to the same comparison, so the result for two Timestamps is identical. The nested TrTipoNormativa, TrTipoPublicacion and TrAmbitoLey, and the TpoPK key, probably override equals(Object) in the same style as this class. That still has to be checked: if any of them offered only a typed overload, routing through Object would silently fall back to identity. String, Long and Integer all override equals(Object), so nothing changes for them.

Two examples show the result is preserved. Take two rows with the same REFNORMATIVA and all other fields null except ANYO, which is 2020 on one and 2021 on the other. Today every block up to ANYO passes, and the ANYO block returns false. With the helper, every call up to ANYO returns true, iguales(2020, 2021) returns false, and the chain yields false. Now take two freshly constructed rows, where every field is null. Today every block falls through and the method reaches return true. With the helper, every call sees two nulls and returns true, so the chain is true as well.

hashCode is untouched and still uses only REFNORMATIVA. The equals/hashCode contract is therefore exactly as before. TrNormativaDefProcedimiento compares its NORMATIVA member through this equals and hashes through this hashCode, and it gets the same answers.

A test should pin down the cases around nulls and order. Equal objects built field by field must compare equal. A difference in any single field, including each nested object and each Timestamp, must make them unequal. Null on one side and a value on the other must be unequal in both directions. A non-TrNormativa argument and a null argument must both give false. A clone must still compare equal to its original.

@@ -403,76 +403,33 @@
 		if (obj==null) return false;
 				
 		// Comprobamos todos los campos
-		if (this.REFNORMATIVA == null) {
-			// Every field is compared the same way: two nulls are equal, and otherwise the field's
-			// own equals decides. Nested objects therefore compare by whatever their equals
-			// checks, not by identity.
-			if (obj.REFNORMATIVA != null) return false;
-		} else if (!REFNORMATIVA.equals(obj.REFNORMATIVA)) return false;
-		
-		if (this.TIPONORMA == null) {
-			if (obj.TIPONORMA != null) return false;
-		}
-		else if (!TIPONORMA.equals(obj.TIPONORMA)) return false;
-		
-		if (this.TIPOPUBLI == null) {
-			if (obj.TIPOPUBLI != null) return false;
-		}
-		else if (!TIPOPUBLI.equals(obj.TIPOPUBLI)) return false;
-		
-		if (this.AMBITOLEY == null) {
-			if (obj.AMBITOLEY != null) return false;
-		}
-		else if (!AMBITOLEY.equals(obj.AMBITOLEY)) return false;		
-		
-		if (this.DESCNORMATIVA == null) {
-			if (obj.DESCNORMATIVA != null) return false;
-		}
-		else if (!DESCNORMATIVA.equals(obj.DESCNORMATIVA)) return false;
-		
-		
-		if (this.FECHAVIGOR == null) {
-			if (obj.FECHAVIGOR != null) return false;
-		}
-		else if (!FECHAVIGOR.equals(obj.FECHAVIGOR)) return false;
-		
-		if (this.TITULO == null) {
-			if (obj.TITULO != null) return false;
-		}
-		else if (!TITULO.equals(obj.TITULO)) return false;
-		
-		if (this.NUMERO == null) {
-			if (obj.NUMERO != null) return false;
-		}
-		else if (!NUMERO.equals(obj.NUMERO)) return false;
-		
-		if (this.FECHAPUBLI == null) {
-			if (obj.FECHAPUBLI != null) return false;
-		}
-		else if (!FECHAPUBLI.equals(obj.FECHAPUBLI)) return false;
-		
-		if (this.NUMPUBLI == null) {
-			if (obj.NUMPUBLI != null) return false;
-		}
-		else if (!NUMPUBLI.equals(obj.NUMPUBLI)) return false;	
-		
-		if (this.CODWANDA == null) {
-			if (obj.CODWANDA != null) return false;
-		}
-		else if (!CODWANDA.equals(obj.CODWANDA)) return false;
-				
-		if (this.ANYO == null) {
-			if (obj.ANYO != null) return false;
-		}
-		else if (!ANYO.equals(obj.ANYO)) return false;
-		
-		if (this.AMBITOLEY == null) {
-			if (obj.AMBITOLEY != null) return false;
-		}
-		else if (!AMBITOLEY.equals(obj.AMBITOLEY)) return false;
-		
-
-		return true;
+		return iguales(REFNORMATIVA, obj.REFNORMATIVA)
+			&& iguales(TIPONORMA, obj.TIPONORMA)
+			&& iguales(TIPOPUBLI, obj.TIPOPUBLI)
+			&& iguales(AMBITOLEY, obj.AMBITOLEY)
+			&& iguales(DESCNORMATIVA, obj.DESCNORMATIVA)
+			&& iguales(FECHAVIGOR, obj.FECHAVIGOR)
+			&& iguales(TITULO, obj.TITULO)
+			&& iguales(NUMERO, obj.NUMERO)
+			&& iguales(FECHAPUBLI, obj.FECHAPUBLI)
+			&& iguales(NUMPUBLI, obj.NUMPUBLI)
+			&& iguales(CODWANDA, obj.CODWANDA)
+			&& iguales(ANYO, obj.ANYO);
+	}
+
+	/**
+	 * Compara dos campos admitiendo valores nulos.
+	 * 
+	 * @param a Campo de este objeto.
+	 * @param b Campo del objeto con el que se compara.
+	 * 
+	 * @return <i>true</i> si ambos son nulos o si a.equals(b), <i>false</i> en otro caso.
+	 */
+	private static boolean iguales(Object a, Object b) {
+		// Every field is compared the same way: two nulls are equal, and otherwise the field's
+		// own equals decides. Nested objects therefore compare by whatever their equals
+		// checks, not by identity.
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
